The account screen test saves a new birth year and a new province together, reopens the screen and stops once both values show. That leaves two ordinary uses of the form unchecked. Nothing proves that the saved values become the ones the form compares against, so resubmitting an untouched form after a save could go through again unnoticed. Nothing proves that changing one field alone keeps the other either. Please extend the scenario so that an untouched form is refused after a save too, and a save of only the province keeps the saved birth year.

The scenario today opens the edit form on stored values of 1995 and Milano, gets the no-changes toast for an untouched form, then picks 2014 and Torino and waits for the success toast. It goes up, opens a second account screen from the same dashboard and checks that 2014 and Torino are shown there. That proves the values come back, and then it ends. The second screen is only looked at; its form is never opened.

Two faults could hide behind that. The first concerns what counts as unchanged. The refusal is only tried before any save, when the stored values are still those from login. If the form compared its fields with a copy taken at login, an untouched form showing 2014 and Torino would look edited against 1995 and Milano, and it would be sent again. The second is that both fields always change in the one save. A save that dropped or reset whichever field was not touched would still give 2014 and Torino here.

I want to continue the existing scenario and not add a second test method. The province and year are saved through the replacement server, which is started once for the class, and I would have to check whether its data is reset between tests. A separate method that expects 1995 and Milano at its start could probably depend on which test runs first. Continuing from the second account screen avoids the question, because the values at that point are exactly what the scenario has just saved and checked.

The toast wait needs care. The latest toast stays the latest until another one replaces it, so the present wait returns null while the no-edit text is still there. After the save the situation is reversed: the success text is the stale one and the no-edit text is the one to expect. I therefore put the wait in a small helper, awaitToastAfter, which takes the previous and the expected string resource. The first save keeps the same condition and the same expected text through it. Opening the form from its edit row is also needed twice now, so it becomes openForm.

That helper has a limit: it cannot tell two toasts with the same text apart. The order of steps works around it, since the toasts alternate between no-edit and success. If the untouched second form were wrongly saved, the latest text would still read as success, the lambda would go on giving null, and the wait would never get the refusal. I expect Screens.await to fail at some limit in that case, which is probably how it behaves, but its exact message is worth checking.

For the single-field case I change the province from Torino back to Milano. Both names are already handled by this scenario, so I rest on no other row of the picker. The year field is not opened at all, because the point is that it was left alone. The refused form should stay open for this step, as it does after the first refusal, so I do not open it again in between.

Concretely, take an app that keeps comparing with the login values. The present lines see 2014 and Torino on the second screen and pass. With the new steps, submitting that untouched form must turn the success text into the no-edit text, and such an app does not get there. Take instead an app whose save resets an untouched year to 1995. The present lines still pass, as the year was picked in the only save. The new steps end on a third account screen that must show 2014 and Milano, and 1995 there is a failure.

All the checks the scenario makes now stay, and the test keeps its name. The description at the top of the class has to mention the two further submissions, since it otherwise ends with the reopened screen. What should be pinned down at the end is the refusal after a save, the success of a province-only save, and both values read from a freshly opened screen, not from the fields just edited.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's birth year and province on the account screen. It first submits the
  * untouched form and expects the no-changes toast, then picks a new year and a new province from
  * their pickers, submits, and waits for the success toast. Leaving the screen and opening it again
- * from the same dashboard checks that both new values are shown.
+ * from the same dashboard checks that both new values are shown. The form opened there is submitted
+ * untouched, which must be refused now that the new values are the stored ones, and then with only
+ * the province changed, which must save the province and keep the birth year.
  */
 package account;
 
@@ -42,7 +44,7 @@
         UserAccountActivity activity = AccountScreens.account(dashboard);
         // The user's province code (MI) reads as its name, from the provinces the app's start stored.
         AccountScreens.shown(activity, "Milano");
-        AccountScreens.tap(activity, activity.getString(R.string.all_edit) + " " + activity.getString(R.string.all_about_you));
+        openForm(activity);
         // The birth year field shows the stored year before anything changes.
         AccountScreens.shown(activity, "1995");
 
@@ -60,10 +62,8 @@
         AccountScreens.tap(activity, "Torino");
         AccountScreens.shown(activity, "Torino");
         AccountScreens.tap(activity, R.id.action_submit);
-        // The lambda gives null while the no-edit toast is still the latest, so await waits for
-        // the save's own toast.
-        assertEquals(activity.getString(R.string.all_operation_completed_successfully),
-                Screens.await(() -> activity.getString(R.string.all_no_edit_to_save).equals(ShadowToast.getTextOfLatestToast()) ? null : ShadowToast.getTextOfLatestToast()));
+        // The no-edit toast is still the latest until the save's own toast replaces it.
+        awaitToastAfter(activity, R.string.all_no_edit_to_save, R.string.all_operation_completed_successfully);
 
         // The up button is found by its content description, which closes the account screen.
         AccountScreens.tap(activity, "Navigate up");
@@ -72,5 +72,36 @@
         UserAccountActivity again = AccountScreens.account(dashboard);
         AccountScreens.shown(again, "2014");
         AccountScreens.shown(again, "Torino");
+
+        // The saved values are the stored ones now, so a form that shows them is unchanged and is
+        // refused again, not compared with the values from before the save.
+        openForm(again);
+        AccountScreens.shown(again, "2014");
+        AccountScreens.tap(again, R.id.action_submit);
+        awaitToastAfter(again, R.string.all_operation_completed_successfully, R.string.all_no_edit_to_save);
+
+        // Only the province changes this time; the year field is left alone.
+        AccountScreens.tap(again, "Torino");
+        AccountScreens.tap(again, "Milano");
+        AccountScreens.shown(again, "Milano");
+        AccountScreens.tap(again, R.id.action_submit);
+        awaitToastAfter(again, R.string.all_no_edit_to_save, R.string.all_operation_completed_successfully);
+
+        // The save of one field must not drop or reset the other.
+        AccountScreens.tap(again, "Navigate up");
+        UserAccountActivity last = AccountScreens.account(dashboard);
+        AccountScreens.shown(last, "2014");
+        AccountScreens.shown(last, "Milano");
+    }
+
+    /** Opens the personal info form from its edit row on the account screen. */
+    private static void openForm(UserAccountActivity activity) throws Exception {
+        AccountScreens.tap(activity, activity.getString(R.string.all_edit) + " " + activity.getString(R.string.all_about_you));
+    }
+
+    /** Waits while the previous toast is still the latest, then checks the text of the one that replaced it. */
+    private static void awaitToastAfter(UserAccountActivity activity, int previous, int expected) throws Exception {
+        assertEquals(activity.getString(expected),
+                Screens.await(() -> activity.getString(previous).equals(ShadowToast.getTextOfLatestToast()) ? null : ShadowToast.getTextOfLatestToast()));
     }
 }
